Preferences caches its serialized size the first time it is computed and never forgets it. When more input is merged into a message after its size has been asked for, the size it reports no longer matches what writeTo actually emits. Any caller that uses that size for framing or buffer allocation gets a wrong length. The reported size should always reflect the fields currently set.

getSerializedSize only calls computeSerializedSize while cachedSize is below zero. After that it returns the stored value. cachedSize starts at -1, and computeSerializedSize is the only place that assigns it. mergeFrom sets field values and their has-flags but never touches cachedSize. So once the size has been computed, every later merge that changes a field leaves the cache stale. writeTo, on the other hand, always looks at the current has-flags, so it and getSerializedSize drift apart.

Take a message whose only set field is enabled. getSerializedSize caches 1 + cst.b(4). Now merge a second input holding tag 80. hasPinned and pinned are set, and writeTo emits field 10 as well. getSerializedSize still returns 1 + cst.b(4), which is short by 1 + cst.b(10). A string field is worse: merging tag 18 after the size is cached adds the whole of cst.b(2, title) to the output without it showing in the size. The same happens when a repeated tag overwrites a string with a longer or shorter one. The flag was already set, but the length has changed.

The fix is to invalidate the cache, putting cachedSize back to -1, wherever mergeFrom assigns a field. One reset at the top of mergeFrom would also work. But a merge that only meets unknown tags, which input.b skips and this class never serializes, or that hits tag 0 straight away, changes nothing that writeTo emits, and throwing the cache away there wastes a recomputation. Resetting inside each field case ties the invalidation to the exact points where serialized content changes. It also keeps the cache correct if a read throws partway through, because every field already stored has reset it. Invalidating in getSerializedSize itself, by always recomputing, would defeat the cache altogether. computeSerializedSize stays as it is, since it already refreshes cachedSize from the current flags.

All eleven field cases need the reset: the three strings, the seven booleans and rank in case 88. Case 88 has no break, so the reset goes before the end of the switch like the others. The field comment on cachedSize and the class comment both describe the cache as set once after the first computation. After this change that is no longer the whole truth, so both get a mention that mergeFrom invalidates it. Nothing about the wire format, field order or the values writeTo emits changes.

A test should compute the size and then merge input that sets a new field, and check that getSerializedSize equals the byte count writeTo produces. It should do the same for a repeated string tag carrying a value of different length. It should also check that merging only an unknown tag leaves a previously computed size in place and still correct.

@@ -2,7 +2,8 @@
  * A message of eleven optional fields: three strings, seven booleans and an integer rank. Each
  * field has a private has-flag. With no accessors in the class, values enter only through
  * mergeFrom. writeTo and computeSerializedSize emit only flagged fields, in ascending field order.
- * The byte count is cached in cachedSize after the first computation.
+ * The byte count is cached in cachedSize after the first computation and invalidated whenever
+ * mergeFrom sets a field.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   private int rank = 0;
   private boolean hasRank;
   /**
-   * -1 means no size has been computed yet. getSerializedSize recomputes only in that case.
+   * -1 means no size has been computed yet, or that mergeFrom has set a field since. In either
+   * case getSerializedSize recomputes; otherwise it returns this value.
    */
   private int cachedSize = -1;
   
@@ -56,21 +58,25 @@
       case 0: 
         return this;
       // Tags 10, 18 and 26 are fields 1 to 3, length-delimited (for example 3<<3 | 2 = 26). A
-      // repeated tag overwrites the earlier string.
+      // repeated tag overwrites the earlier string. Every field case resets cachedSize, since the
+      // serialized form has changed.
       case 10: 
         paramString = input.e();
         this.hasName = true;
         this.name = paramString;
+        this.cachedSize = -1;
         break;
       case 18: 
         paramString = input.e();
         this.hasTitle = true;
         this.title = paramString;
+        this.cachedSize = -1;
         break;
       case 26: 
         paramString = input.e();
         this.hasDescription = true;
         this.description = paramString;
+        this.cachedSize = -1;
         break;
       // Tags 32 through 80 are the boolean fields 4 to 10, each with the varint wire type. For
       // example 80 = 10<<3 | 0 is pinned.
@@ -78,42 +84,50 @@
         boolean bool = input.d();
         this.hasEnabled = true;
         this.enabled = bool;
+        this.cachedSize = -1;
         break;
       case 40: 
         bool = input.d();
         this.hasVisible = true;
         this.visible = bool;
+        this.cachedSize = -1;
         break;
       case 48: 
         bool = input.d();
         this.hasLocked = true;
         this.locked = bool;
+        this.cachedSize = -1;
         break;
       case 56: 
         bool = input.d();
         this.hasHidden = true;
         this.hidden = bool;
+        this.cachedSize = -1;
         break;
       case 64: 
         bool = input.d();
         this.hasArchived = true;
         this.archived = bool;
+        this.cachedSize = -1;
         break;
       case 72: 
         bool = input.d();
         this.hasStarred = true;
         this.starred = bool;
+        this.cachedSize = -1;
         break;
       case 80: 
         bool = input.d();
         this.hasPinned = true;
         this.pinned = bool;
+        this.cachedSize = -1;
         break;
       // Tag 88 is field 11 (11<<3 | 0), read as a varint into rank.
       case 88: 
         int paramInt = input.h();
         this.hasRank = true;
         this.rank = paramInt;
+        this.cachedSize = -1;
       }
     }
   }
